The top-up tests can pass without the behaviour they describe. The points test asserts an absolute integral of 5100 without knowing the starting value, so a seeded total of 5100 passes even when no exchange happens. It forwards whatever result code the balance screen left, even after a failed payment, and never shows that the web screen's RESULT_OK and reload follow from that result. It also skips the web screen's request code. The membership test never shows that the one order it finds came from this buy, or that an unpaid order credits nothing. Both tests should prove these points.

The points test ends with `assertEquals(5100, server.data().user(1).getIntValue("integral"))`. That is an absolute value, and nothing checks what user 1 held before the exchange. If the seed data already gives user 1 an integral of 5100, and tapping the button, typing the password and finishing the screen credit nothing, the assertion still holds. The test's name says the top-up succeeds, but this check cannot tell a successful top-up from no top-up. That is a false positive in the test logic, and it is the main thing to fix.

I don't know the exchange rate from balance to points, and I will not guess it, so I cannot turn the check into "before plus N". What I can pin down without guessing is that the starting value is below 5100. I read the integral inside `synchronized (server.data())` after the exchange screen's request code is checked, before the balance screen is built, and assert `integralBefore < 5100`. Together with the unchanged 5100 check afterwards, this shows the integral rose. Take a seed of 5000: the old lines pass, and so do the new ones, since 5000 < 5100 and the result is 5100. Take a seed of 5100 with a broken exchange: the old lines pass, and the new lines fail at the before check.

The second gap is in how the result is forwarded. Today the test waits for `balance::isFinishing` and passes `Shadows.shadowOf(balance).getResultCode()` straight into `receiveResult`. An activity that finishes after a failed payment also satisfies `isFinishing`. Its code might be RESULT_CANCELED. If the web screen sets RESULT_OK for any returning result, the test still passes. I store the balance screen's code in a local, assert that it is RESULT_OK, and pass that same local to `receiveResult`. The code delivered is then the same as before, and it must now also be the right one.

The third gap is in the final two assertions on the web screen, RESULT_OK and one reload. They claim that the returning result causes both. Nothing shows the web screen was not already in that state. So before `receiveResult` I assert that the web screen's result code is not RESULT_OK and that `getReloadInvocations()` is 0. The reload count cannot be above 1 before the call while the test passes today, because the final count is exactly 1. The RESULT_OK check matches what the membership test already expects of the same screen after a page interaction. Both checks make the later assertions mean what the comment above `receiveResult` says.

The points test also opens the web screen with `startedForResult(main, WebViewActivity.class).intent` and throws away the request code. The membership test checks it and even has a comment saying the points test does not. Both paths go through the same `ll_top_up` click on the "me" tab, so the request code should be 1 on both. I keep the `IntentForResult` in a local named `open`, as the first test does, assert `1` on it, and open the web screen from its intent. The comment in the membership test then becomes false, so I reword it to say the points test checks the same code.

In the membership test, `assertEquals(1, orders.size())` and the field checks after it prove there is exactly one matching order. They do not prove this buy created it. Could a seeded order match? If the seed held an unrelated order and the app added one, the size would be 2 and the test would fail. If the seed held exactly this order and the app created nothing, the test would pass wrongly. So the table must be empty before the buy in every case where the test passes legitimately. I assert that in a synchronized read just before following the "购买" link. That rules out the wrong pass without tightening anything a correct app would trip on.

That same read before the buy is a good place to record user 2's integral. The class comment says online payment is unavailable and the order stays unpaid. An unpaid order should credit nothing, so inside the existing synchronized block after the status check I assert the integral still equals the recorded value. Note the test uses `user(2)` for "13800000002", matching the `user_id` of 2 it already expects on the order, just as the points test uses `user(1)` for "13800000001". This check fits the existing `assertNotEquals(Activity.RESULT_OK, ...)`: the web screen must not report success, and the server must not act as if payment happened.

I considered a third test where the balance screen is cancelled, and the web screen must then neither report RESULT_OK nor reload. What the web screen should do with a cancel is not stated anywhere in these lines, so that would invent behaviour rather than sharpen a check. Asserting the balance screen's own code is RESULT_OK covers the failure mode that matters here, a failed payment slipping through as success. I also considered checking that the reward balance went down. I don't know the server's field name for it, and guessing one would make a check that fails for the wrong reason.

Concurrency follows the existing pattern. Every read of `server.data()` goes inside `synchronized (server.data())`, as the current checks do, since the server answers on another thread. The new locals `integralBefore` are declared `final` outside the block and assigned inside it, so the later comparisons can use them. They sit in different test methods, so the shared name does not clash.

The file's header comment walks through each path and what it checks. It has to name the new checks: request code 1 on both paths, the empty table before the buy, the unmoved integral, the integral rising from a lower value, the balance screen's RESULT_OK, and the web screen's state before the result returns. Otherwise it would describe a weaker test than the one in the file. I rewrite it in the same style and keep its existing statements.

Nothing outside the tests changes. No production behaviour is touched, and every existing assertion stays with the same expected values. The 5100 total, the order's four fields, request code 11, the final RESULT_OK and the single reload are all still asserted. The new checks only fail where the old ones passed for the wrong reason: a pre-filled integral, a pre-seeded order, a payment that finished without success, or a web screen that was already in its final state before the result came back.

@@ -1,11 +1,13 @@
 /*
  * Drives both top-up paths from the "me" tab's top-up entry, which starts WebViewActivity for a
- * result. The membership path follows the page's buy link and picks the second sheet entry. It
- * then waits for the toast, inspects the recharge_orders table, and checks that the web screen did
- * not report RESULT_OK. The points path follows the balance link into BalanceToIntegralAct and
- * pays 10 with the password in its dialog. It then checks the user's integral and feeds the
- * balance screen's result code back to the web screen, which must pass RESULT_OK on and reload its
- * page.
+ * result with request code 1. The membership path follows the page's buy link and picks the
+ * second sheet entry. It then waits for the toast, inspects the recharge_orders table, which must
+ * have been empty before the buy, checks that the user's integral did not move, and checks that
+ * the web screen did not report RESULT_OK. The points path follows the balance link into
+ * BalanceToIntegralAct and pays 10 with the password in its dialog. It then checks that the user's
+ * integral rose to its expected value from a lower one and that the balance screen finished with
+ * RESULT_OK. Before that result is fed back, the web screen must not yet have reported RESULT_OK
+ * or reloaded; once it is fed back, the web screen must pass RESULT_OK on and reload its page.
  */
 package com.norleria.userapp.web;
 
@@ -51,8 +53,8 @@
         waitFor(() -> "购买会员".equals(topUp.getText().toString()));
         my.getView().findViewById(R.id.ll_top_up).performClick();
         ShadowActivity.IntentForResult open = startedForResult(main, WebViewActivity.class);
-        // The web screen must be started with request code 1; the points test below does not check
-        // the code.
+        // The web screen must be started with request code 1; the points test below checks the
+        // same code.
         assertEquals(1, open.requestCode);
 
         WebViewActivity web = openWeb(open.intent);
@@ -60,6 +62,13 @@
         WebView webView = webView(web);
         String html = page(webView);
 
+        // The table must be empty before the buy, so the single order checked below can only come
+        // from this buy; the user's integral is kept to show that an unpaid order credits nothing.
+        final int integralBefore;
+        synchronized (server.data()) {
+            assertTrue(server.data().table("recharge_orders").isEmpty());
+            integralBefore = server.data().user(2).getIntValue("integral");
+        }
         assertTrue(follow(webView, link(html, "购买")));
         pickInSheet(latestDialog(), 1);  // 微信支付
         // The order is made through a server call, so the toast is polled for rather than checked
@@ -75,6 +84,8 @@
             assertEquals(1, orders.get(0).getLongValue("gift_id"));
             assertEquals("1", orders.get(0).getString("pay_type"));
             assertEquals(0, orders.get(0).getIntValue("status"));
+            // Nothing is paid, so the user's integral must not have moved.
+            assertEquals(integralBefore, server.data().user(2).getIntValue("integral"));
         }
         // An unpaid order must not hand RESULT_OK back to the caller.
         assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(web).getResultCode());
@@ -89,7 +100,10 @@
         waitFor(() -> my.getMainData() != null);
         assertEquals("购买积分", text(my.getView(), R.id.tv_top_up));
         my.getView().findViewById(R.id.ll_top_up).performClick();
-        WebViewActivity web = openWeb(startedForResult(main, WebViewActivity.class).intent);
+        ShadowActivity.IntentForResult open = startedForResult(main, WebViewActivity.class);
+        // The web screen is started with request code 1 on this path too.
+        assertEquals(1, open.requestCode);
+        WebViewActivity web = openWeb(open.intent);
         WebView webView = webView(web);
         String html = page(webView);
 
@@ -97,6 +111,13 @@
         ShadowActivity.IntentForResult exchange = startedForResult(web, BalanceToIntegralAct.class);
         // The exchange screen must be started for a result with request code 11.
         assertEquals(11, exchange.requestCode);
+        // The starting integral must be below the expected total, or the check after the payment
+        // would pass without any points being added.
+        final int integralBefore;
+        synchronized (server.data()) {
+            integralBefore = server.data().user(1).getIntValue("integral");
+        }
+        assertTrue(integralBefore < 5100);
 
         // the balance screen: 10 yuan to points, with the pay password
         BalanceToIntegralAct balance = Robolectric.buildActivity(BalanceToIntegralAct.class, exchange.intent).setup().get();
@@ -112,9 +133,17 @@
         synchronized (server.data()) {
             assertEquals(5100, server.data().user(1).getIntValue("integral"));
         }
+        // A finished payment must leave RESULT_OK on the balance screen; a screen that merely
+        // finished, say after a failed payment, must not pass.
+        int balanceResult = Shadows.shadowOf(balance).getResultCode();
+        assertEquals(Activity.RESULT_OK, balanceResult);
+        // Until the result comes back the web screen has neither reported success nor reloaded,
+        // so the checks below show what the result itself causes.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(web).getResultCode());
+        assertEquals(0, Shadows.shadowOf(webView).getReloadInvocations());
         // The balance screen's own result code is delivered back to the web screen against the
         // same intent, as the system would on return.
-        Shadows.shadowOf(web).receiveResult(exchange.intent, Shadows.shadowOf(balance).getResultCode(), null);
+        Shadows.shadowOf(web).receiveResult(exchange.intent, balanceResult, null);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(web).getResultCode());
         assertEquals(1, Shadows.shadowOf(webView).getReloadInvocations());
